The calibration pager adapter's constructor mixes two jobs. It loads the steps, and inside the same loop it decides which page class each step gets, with a separate `fragments.add` call in every branch. It also ends with a `notifyDataSetChanged` call that does nothing at that point, and it creates a step list that is thrown away at once. All of this makes the mapping from step type to page hard to read and easy to break when a new step type is added. I want it simplified so that the mapping reads on its own, with every page built exactly as today.

Today the constructor assigns `stepPageItems` from `StepPageItem.generateCalibrationStepPageItems(context, measureType)` and then walks it with an index loop. Inside the loop a switch on `item.getStepType()` picks a fragment. `list` gets `CalibrationProductsListFragment`, `bleAction` gets `CalibrationFragment` and `slider` gets `CalibrationSliderFragment` with the measure type. The default case picks between `StepPageItemFragment` and `StepPageItemTextFragment` depending on `getImageRes()`. Each of those five outcomes repeats `fragments.add(...)`, and each switch branch carries its own `break`. The mapping from step type to page therefore cannot be read apart from the list bookkeeping around it.

The question "which page does this step get" is a pure function of the step and the measure type. It touches no adapter state. I will pull it out into a private static helper that returns a `StepPageBaseItemFragment`. With `return` in every branch, the helper needs no `break`s and no repeated `add` calls. The constructor then becomes a plain for-each that adds `createPageFragment(item, measureType)` for each step. This keeps `stepPageItems` and `fragments` filled in the same order, one fragment per step, which is what `getStepItem` and `getItem` rely on when they index the two lists in parallel. The comment about plain pages moves with the default branch into the helper, where it still describes the code next to it.

I also considered keeping the switch inline and only collapsing the default branch into a single `add` with a conditional expression. That would still leave the bookkeeping and the choice tangled. It would also leave the next person who adds a step type to remember the `add` and the `break`. A helper that must return a page for every case turns a forgotten `return` into a fall-through to the next case rather than a silently missing page.

Two leftovers go at the same time. First, the field initializer `new ArrayList<>()` on `stepPageItems` builds a list that the constructor overwrites immediately. The field can simply be `final` and assigned once. `fragments` can be `final` too and declared as `List`. It is only ever replaced element by element, through `set` in `instantiateItem` and `add` in the constructor, and never reassigned. Second, the trailing `notifyDataSetChanged()` in the constructor runs before any pager can have registered with the adapter. `PagerAdapter.notifyDataSetChanged` only informs the pager observer and the registered data set observers, and none exist yet. The pager almost certainly receives the adapter later through `setAdapter` and reads `getCount` then. The call has no effect, so dropping it changes nothing a caller can see. In the activity, `getCount` feeds the stepper indicator right after construction, and it still returns `fragments.size()` as before.

`updateProductInfo` has the same index-loop pattern for no reason. A for-each over `fragments` expresses "every page" directly. It still visits the same list that `instantiateItem` keeps pointing at the live pages, so the Javadoc stays true.

As an example, take a measure type whose steps have the types `list`, then `bleAction`, then an untyped step with `imageRes` 0. Under the present lines the constructor produces `[CalibrationProductsListFragment, CalibrationFragment, StepPageItemTextFragment]`, and `getCount()` is 3. Under the new lines the helper returns the same three classes in the same order, and `getCount()` is still 3. A `slider` step with a non-zero `imageRes` still gets `CalibrationSliderFragment` and never the image page, because the default branch is only reached for types without their own case. That holds before and after.

For edge cases: an empty step list gives zero fragments in both versions. A `null` list from the generator fails with a NullPointerException in both, the old one at `size()` and the new one when the for-each asks for an iterator. The helper is static, so it cannot accidentally touch `fragments` or `mContext`. The return type `StepPageBaseItemFragment` is what every `newInstance` result was already being added as, so no cast is needed. The cast in `instantiateItem` still holds, because every page built by the helper extends that type.

A test should build the adapter for a measure type whose steps cover each of the type cases, plus an untyped step with and without an image. It should check that `getCount()` equals the number of steps and that `getItem(i)` has the expected class for each `i`. It should also check that `getStepItem(i)` is the step that page was built from, and that `updateProductInfo` reaches every page.

@@ -29,8 +29,8 @@
 public class CalibrationStepPagerAdapter extends FragmentStatePagerAdapter {
 
     private final Context mContext;
-    private List<StepPageItem> stepPageItems = new ArrayList<>();
-    private ArrayList<StepPageBaseItemFragment> fragments = new ArrayList<StepPageBaseItemFragment>();
+    private final List<StepPageItem> stepPageItems;
+    private final List<StepPageBaseItemFragment> fragments = new ArrayList<>();
 
     public CalibrationStepPagerAdapter(Context context, FragmentManager fm, MeasureType measureType) {
         super(fm);
@@ -38,31 +38,27 @@
 
         stepPageItems = StepPageItem.generateCalibrationStepPageItems(context, measureType);
 
-        for (int i = 0; i < stepPageItems.size(); i++) {
-            StepPageItem item = stepPageItems.get(i);
-            switch (item.getStepType()) {
-                case list:
-                    fragments.add(CalibrationProductsListFragment.newInstance(item));
-                    break;
-                case bleAction:
-                    fragments.add(CalibrationFragment.newInstance(item));
-                    break;
-                case slider:
-                    fragments.add(CalibrationSliderFragment.newInstance(item, measureType));
-                    break;
-                // Steps with no special type become plain pages: an image page when imageRes is
-                // non-zero, otherwise a text-only page.
-                default:
-                    if (item.getImageRes() != 0) {
-                        fragments.add(StepPageItemFragment.newInstance(item));
-                    } else {
-                        fragments.add(StepPageItemTextFragment.newInstance(item));
-                    }
-                    break;
-            }
+        for (StepPageItem item : stepPageItems) {
+            fragments.add(createPageFragment(item, measureType));
         }
+    }
 
-        notifyDataSetChanged();
+    private static StepPageBaseItemFragment createPageFragment(StepPageItem item, MeasureType measureType) {
+        switch (item.getStepType()) {
+            case list:
+                return CalibrationProductsListFragment.newInstance(item);
+            case bleAction:
+                return CalibrationFragment.newInstance(item);
+            case slider:
+                return CalibrationSliderFragment.newInstance(item, measureType);
+            // Steps with no special type become plain pages: an image page when imageRes is
+            // non-zero, otherwise a text-only page.
+            default:
+                if (item.getImageRes() != 0) {
+                    return StepPageItemFragment.newInstance(item);
+                }
+                return StepPageItemTextFragment.newInstance(item);
+        }
     }
 
     @Override
@@ -100,8 +96,8 @@
      * Forwards the text to every page in the list, whether or not it is currently attached.
      */
     public void updateProductInfo(String info){
-        for(int i = 0; i< fragments.size(); i++){
-            fragments.get(i).updateProductInfo(mContext,info);
+        for (StepPageBaseItemFragment fragment : fragments) {
+            fragment.updateProductInfo(mContext, info);
         }
     }
 
